The launcher tests only try a backend that answers properly, one that cannot be reached, and one whose data has no entry for the app. Nothing covers a backend that is up but answers badly: a server error, a missing path, a 200 with a body that is not a backend answer, or an empty 200. Those are the answers a broken deployment or proxy really gives. The launcher should keep the defaults, show no record number and still open the main screen. The tests should also prove the request reached the stub.

The test class drives LauncherActivity against a small set of backends and checks what ends up in the AdConfig statics and in the record-number text view. Each test picks a target by setting HttpInitializer.serverAddress. It calls launch(), which idles the main looper in rounds until MainActivity has been started and then checks that the launcher is finishing. Then it asserts either the stub's values through assertBackendAnswer or the placeholders through assertDefaults. The header comment names three targets: the real stub server with its properties file, a port with no listener, and the stub with an empty data file.

That leaves a gap between "refused" and "answered correctly". A refused connection fails early in the client. An empty data file still goes through the stub, which presumably returns a well-formed "nothing for this package" answer. Neither case covers a live server whose reply the launcher must reject: a 500, a 404 because the path is wrong, a 200 carrying an HTML maintenance page, or a 200 with no body at all. These are the most likely failures in the field. They reach the launcher's response handling rather than its connection handling, so a bug there could leave half-parsed values in AdConfig or keep MainActivity from opening.

I want a way to stand up a backend that answers every request with a fixed status and body. I also want to know afterwards that the launcher really talked to it. The second point matters for every defaults case. If assertDefaults passes only because the request never reached the intended server, the test proves nothing. The existing backend-down test cannot make this check, since there is no server there to count hits. A new stub can.

The file already imports com.sun.net.httpserver.HttpServer and keeps one in the server field, and restore() stops whatever that field holds. So the new helper creates its own HttpServer on 127.0.0.1 with port 0, registers a handler on "/", starts it, and stores it in server. Cleanup then comes for free. It builds serverAddress the same way serve() does, from server.getAddress().getPort(), so both helpers point the launcher at the stub by the same address format. I considered making BackendServer return broken answers, but BackendServer lives elsewhere and serves real data. Bending it to fake errors would mix concerns. A bare HttpServer in the test keeps these cases self-contained and needs no new dependency.

The handler increments an AtomicInteger, encodes the body as UTF-8, sends the status, and writes the bytes. For an empty body it passes -1 as the response length, which tells HttpServer there is no body, instead of 0, which would mean chunked encoding. Writing zero bytes and then closing the stream still ends the exchange properly. An AtomicInteger is used because the handler runs on the server's own thread while the test reads the count from the test thread. The counter is an instance field. JUnit builds a fresh instance for every test, so it starts at zero each time without any reset in defaults().

The new tests are these. serverErrorKeepsDefaultsAndMainOpens answers 500 with a short text body. notFoundKeepsDefaultsAndMainOpens answers 404, as if the address pointed at something that does not know the backend's paths. unreadableAnswerKeepsDefaultsAndMainOpens answers 200 with an HTML page. emptyAnswerKeepsDefaultsAndMainOpens answers 200 with nothing. Each one calls assertDefaults(launch()) and then asserts that the hit count is above zero. The order matters. launch() already waits until MainActivity has been started, so by the time the count is read the launcher has finished its work with the backend.

As an example, take the 500 case. Today no test exercises it at all, so a launcher that treated any response as success and copied empty fields into AdConfig would go unnoticed. With the new test, assertDefaults requires AdConfig.getAppId() to be "YOUR_APP_ID", AdConfig.appKey "YOUR_APP_KEY", videoAdEnabled false and recordNumber "", and the shown text to be "". These are the values defaults() writes before every test. The empty-200 case is similar. A launcher that parsed an empty body into a blank record and copied it over would likely set appKey or the app id to something other than the placeholder, and one of the first two equalities would fail.

I am not asserting adsBlocked in these cases. The comment in assertBackendAnswer says a failed SDK start blocks ads. With the placeholder app id the SDK start may well fail, so adsBlocked after a bad answer is not something the defaults contract pins down. assertDefaults leaves it out for the same reason in the existing fallback tests, and I keep to that contract instead of guessing.

These tests also do not touch the cache. Robolectric gives each test fresh application storage, so nothing stored by backendAnswerReachesAdConfigAndMainOpens or cachedAnswerServesWhenBackendStops leaks into them. Whether a bad answer after a good one should fall back to the cache is a separate question. Asserting it here would assume behaviour the existing tests do not state.

Timing stays within what launch() allows. The stub answers immediately, so there is no danger of hitting the roughly five seconds of wall time the loop gives. A hanging backend would be a different test and would depend on the client's timeouts. I leave that out because the number is not known from here.

Besides the helper, the field and the four tests, the imports need java.io.OutputStream, java.net.InetSocketAddress, java.nio.charset.StandardCharsets and java.util.concurrent.atomic.AtomicInteger. The header comment says each test points at "one of three targets". With the new stub that is no longer true, so I reword it to name the fourth kind of target. No existing assertion is loosened, and serve(), launch() and the existing tests keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks how LauncherActivity turns the backend's answer into AdConfig statics and the record
- * number it shows. Each test points HttpInitializer.serverAddress at one of three targets: the
- * local stub server, a port nobody listens on, or a stub with an empty data file. It then launches
- * the activity and polls until MainActivity is started. Finally it compares AdConfig either with
+ * number it shows. Each test points HttpInitializer.serverAddress at one of four kinds of target:
+ * the local stub server, a port nobody listens on, a stub with an empty data file, or a bare server
+ * that answers every request with a fixed status and body, standing in for a backend that is up but
+ * broken. It then launches the activity and polls until MainActivity is started. Finally it
+ * compares AdConfig either with
  * the stub's values or with the defaults written before every test. The address and the server are
  * shared statics, so both are restored or stopped after each test.
  */
@@ -20,12 +22,16 @@
 import com.telrorex.write.two.ad.AdConfig;
 import com.telrorex.write.two.util.HttpInitializer;
 
+import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +48,11 @@
      */
     private final String address = HttpInitializer.serverAddress;
     private HttpServer server;
+    /**
+     * Requests seen by the bare server from answer(). JUnit builds a new instance per test, so it
+     * starts at zero each time.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
 
     /**
      * AdConfig's statics outlive each test, so they are reset here to the placeholders that
@@ -70,6 +81,22 @@
         // Port 0 lets the system pick a free port, which is read back from the server to build the
         // address.
         server = backend.BackendServer.start(0, data, Paths.get("stubs/server/m"));
+        HttpInitializer.serverAddress = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    // Answers every request with the given status and body, and counts the requests so a test can
+    // tell the launcher really reached this server. An empty body is sent with length -1 (no body).
+    private void answer(int status, String body) throws Exception {
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
         HttpInitializer.serverAddress = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
@@ -153,4 +180,36 @@
         serve(data);
         assertDefaults(launch());
     }
+
+    @Test
+    public void serverErrorKeepsDefaultsAndMainOpens() throws Exception {
+        // The backend is reachable but fails every request, which must not be read as an answer.
+        answer(500, "internal error");
+        assertDefaults(launch());
+        assertTrue(hits.get() > 0);
+    }
+
+    @Test
+    public void notFoundKeepsDefaultsAndMainOpens() throws Exception {
+        // The address points at a server that does not know the backend's paths.
+        answer(404, "not found");
+        assertDefaults(launch());
+        assertTrue(hits.get() > 0);
+    }
+
+    @Test
+    public void unreadableAnswerKeepsDefaultsAndMainOpens() throws Exception {
+        // A proxy or maintenance page answers 200 with a body that is no backend answer.
+        answer(200, "<html><body>maintenance</body></html>");
+        assertDefaults(launch());
+        assertTrue(hits.get() > 0);
+    }
+
+    @Test
+    public void emptyAnswerKeepsDefaultsAndMainOpens() throws Exception {
+        // A 200 with no body at all must not overwrite the defaults with blanks.
+        answer(200, "");
+        assertDefaults(launch());
+        assertTrue(hits.get() > 0);
+    }
 }
